The legacy cobblestone slab's block class fixes hardness, blast resistance, light level and registry name inside its only constructor. Any related slab that differs only in those values, such as a sturdier or faintly glowing variant, has to copy the whole class, including the fallback drop logic. The class should accept those four values, so other slabs can reuse it and keep the same drop behaviour. Building it with no arguments must still give exactly today's slab. A light level outside the range the game supports should be rejected when the block is created, not cause odd lighting later.

Today CustomBlock has a single no-argument constructor. It passes one fixed chain of block properties to SlabBlock: stone material, the stone sound type, a strength of 1.5f hardness and 6.0f resistance, a light function that always returns 0, and a level-1 pickaxe requirement. It then sets the registry name to the literal "legacy_cobblestone_slab". The overridden drop method is written generically: it returns the inherited drops, or a fallback stack of `this` whose size depends on whether the state's slab type is DOUBLE. Nothing in that logic is specific to cobblestone. Only the constructor ties the class to one block, and that is the weakness I want to remove.

I plan to add a second constructor taking a registry name, hardness, resistance and light level. The no-argument constructor becomes a delegation to it with named defaults: "legacy_cobblestone_slab", 1.5f, 6.0f and 0. Keeping the no-argument form is required, because initElements builds the block with `new CustomBlock()` and other code may do the same. The defaults are public static final constants on CustomBlock. A caller that wants to vary one value can then pass the others unchanged without retyping magic numbers. Material, sound type and the pickaxe requirement stay fixed. They are what makes this a stone slab, and opening them up would turn the class into a general slab builder, which is more than the task asks.

I also considered a builder, or passing a whole AbstractBlock.Properties object into the constructor. A Properties parameter would let callers drop the harvest tool by accident and would throw away the point of sharing this class. A builder is a lot of machinery for four values. A plain constructor matches how the file already constructs things.

The light level needs care. The properties chain takes a function from block state to int, and the game only handles 0 to 15. Java requires the super call to come first, so I cannot validate before it with a plain statement. Instead a small private static method checks the value, throws IllegalArgumentException with the offending number, and returns it. I call that method inside the argument to super. The lambda then captures the checked value as `s -> checkedLight`. I keep the check in a helper rather than inline ternaries because the exception message is clearer and the helper stays next to the constructors. Hardness and resistance I leave unchecked. Negative hardness is a meaningful value in the game (unbreakable), so rejecting it would be wrong.

Some examples. `new CustomBlock()` today gives a slab named legacy_cobblestone_slab with strength 1.5f/6.0f and light 0. After the change it delegates with the same four values, so the result is identical, and breaking a double slab with an empty inherited drop list still yields a stack of two. `new CustomBlock("legacy_cobblestone_slab_glowing", 2.0f, 6.0f, 7)` has no equivalent today. After the change it yields a slab under that name with light 7, and its fallback drop is a stack of itself, because the drop code uses `this`. `new CustomBlock("x", 1.5f, 6.0f, 16)` throws IllegalArgumentException naming 16.

The item supplier in initElements still reads the injected `block` field for legacy_cobblestone_slab only. A variant built through the new constructor needs its own item registration and its own holder field, probably in its own mod element. I will say so in the header comment rather than change the supplier, since the registered names and the existing item must stay as they are. The header comment also gets a sentence on the new constructor, so it stays accurate.

A test should pin down three things. The no-argument block keeps registry name legacy_cobblestone_slab and light 0. A custom light level between 0 and 15 is reported for every state. Building with -1 or 16 fails immediately. The drop fallback needs no new test beyond checking that a variant drops itself rather than the legacy slab.

@@ -2,7 +2,10 @@
  * Registers a slab block and its block item through suppliers on the shared element lists. The
  * slab needs a pickaxe at harvest level 1. The item supplier reads the injected static field, so
  * it works only once the slab is registered as legacy_cobblestone_slab. Breaking the slab returns
- * the inherited drops, or a fallback stack sized by the slab state.
+ * the inherited drops, or a fallback stack sized by the slab state. Other slabs can reuse
+ * CustomBlock with their own registry name, hardness, resistance and light level (0 to 15); the
+ * no-argument form keeps the legacy cobblestone values. Such variants still need their own item
+ * registration, since the item supplier here only covers legacy_cobblestone_slab.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -43,10 +46,29 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		public static final String DEFAULT_REGISTRY_NAME = "legacy_cobblestone_slab";
+		public static final float DEFAULT_HARDNESS = 1.5f;
+		public static final float DEFAULT_RESISTANCE = 6.0f;
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("legacy_cobblestone_slab");
+			this(DEFAULT_REGISTRY_NAME, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT_LEVEL);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance, int lightLevel) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(lightFunction(checkLightLevel(lightLevel))).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			setRegistryName(registryName);
+		}
+
+		private static java.util.function.ToIntFunction<BlockState> lightFunction(int checkedLight) {
+			return s -> checkedLight;
+		}
+
+		private static int checkLightLevel(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return lightLevel;
 		}
 
 		@Override
